A booking request holds both its current dates and payment and the original ones, yet it cannot say as a whole whether the two still match. Screens have to work that out themselves and may disagree. A request should be able to tell whether its dates, price, deposit, included services, taxes or cancellation policy differ from the original. A penalty alone should not count.

Demand already answers small questions about itself through derived properties: isManual, for instance, is simply whether manual is present. Nothing of that kind relates the current terms to the original ones. The pieces are there, since dates knows whether its arrival or departure moved and both payment and originalPayment are held, but any screen that wants one answer has to combine them by hand. The booking detail screen takes a demand and a payment separately, so this comparison would probably end up in presentation code, and a second screen could easily choose other fields.

I want the answer on Demand, because only it holds the dates and both payments. The date half can lean on arrivalDateChanged and departureDateChanged as they are. For the payment half, the obvious shortcut is payment != originalPayment, as Payment is a data class. That is too broad: it also compares penalty and penaltyPaid, which do not describe what is offered for the stay. So Payment gets its own comparison of price, deposit, withWater, withElectricity, withTaxes and cancellation_policy, and Demand negates it. Keeping the field list in Payment means that whoever adds a term there has the comparison close by.

Take unchanged dates, a current price of 50.0 and an original price of 40.0. Today Demand offers no property that reports this; with the new one, the two date checks are false, the price comparison fails, and the result is true. Now take equal dates and equal terms, but a penalty of 20.0 on the current payment and null on the original. Plain data class inequality would say true, whereas the new property says false, which is what I want.

The nullable fields need a decision. withWater can be null, true or false, and I compare it strictly, so null against false is a difference. Folding null into false would hide the moment when an unstated service becomes an explicit refusal. The same holds for a deposit of null against 0.0. The cost is that a request whose original simply omitted a value reads as changed once it is filled in; I accept that and state the rule in the comment. Prices are compared exactly, with no tolerance, because both are stored values and neither is computed here.

Both additions only read existing constructor values and have no backing field, so they add no state to parcel and nothing to read from JSON, and existing callers are unaffected. Tests should pin down a fully equal request giving false, then one changed value at a time giving true: arrival, departure, price, deposit, each of the three Boolean terms, and the policy text. Two more cases matter most: a difference only in penalty or penaltyPaid gives false, and withWater null against false gives true.

@@ -65,6 +65,14 @@
     val isManual: Boolean
         get() = manual != null
     /**
+     * True when the current dates or payment terms no longer match the original ones. For example,
+     * price 50 against an original price of 40 gives true; a penalty on its own gives false.
+     */
+    val differsFromOriginal: Boolean
+        get() = dates.arrivalDateChanged ||
+            dates.departureDateChanged ||
+            !payment.hasSameTermsAs(originalPayment)
+    /**
      * Only these four states allow a new message; done, refused, expired and both cancelled states
      * give false.
      */
@@ -286,6 +294,22 @@
         val withTaxes: Boolean?,
         val cancellation_policy: String?
     ) : Parcelable {
+        /**
+         * Compares only what is offered for the stay. penalty and penaltyPaid are left out, so
+         * this is looser than the data class equals.
+         *
+         * Nullable terms are compared strictly: withWater = null against withWater = false counts
+         * as a difference, because null does not say whether water is included.
+         */
+        fun hasSameTermsAs(other: Payment): Boolean {
+            return price == other.price &&
+                deposit == other.deposit &&
+                withWater == other.withWater &&
+                withElectricity == other.withElectricity &&
+                withTaxes == other.withTaxes &&
+                cancellation_policy == other.cancellation_policy
+        }
+
         override fun describeContents(): Int {
             return 0
         }
